When two loads of the feed overlap, they interfere with each other. Alerts and advice can appear more than once, an older load can replace the result of a newer one, and viewed-advice tracking can be queued twice inside its 100000 ms window. A load that finishes while the screen is being drawn can also leave the rows and the zero state disagreeing. Each load should stand on its own, the most recently started finished load should win, and one draw should show one consistent result. Ordering, the tracking interval and the no-activity behaviour should stay the same.

The trouble starts with where getData does its work. It assigns a new ArrayList to the feedList field and then goes back to that field for every later step: adding the alerts, adding the advice, sorting, and handing the list to formFeedList. The field is shared by every load on the same fragment, so a second load that begins before the first has finished swaps the list out from under it.

Whether loads really overlap depends on how the base class schedules getData, which still has to be checked. The fields themselves suggest it is expected: lastTrackingTime is volatile, which only makes sense if loads run away from the main thread. A user-triggered refresh arriving during a slow initial load is probably the ordinary way to get there.

Take two alerts, a1 and a2, and one piece of advice, v1. Load A creates its list and fetches the alerts. Load B then assigns its own new list to feedList. When A adds its alerts it is already writing into B's list, and B adds the same alerts again. Both then add v1. The list holds six entries instead of three, and both loads build rows from it. A sort by one load while the other is adding could also fail outright, since ArrayList makes no promise under concurrent changes.

With a list local to each call, the same interleaving gives A three entries and B three entries, whatever order the steps fall in. That removes the duplication at its source. I could instead make the whole of getData synchronized, but then a refresh would wait behind the database reads and row building of the load before it. Nothing in the merge needs to be exclusive once the list is private, so a lock held only around a few field accesses is enough.

Local lists alone still leave the order of completion to chance. If B starts after A but finishes first, A then overwrites the newer result with what it read earlier. So each load takes a number when it starts, and publishFeed ignores a load whose number is lower than the last one published. With A as 1 and B as 2, B publishes and sets lastPublishedLoad to 2, and A's late result is dropped. If A finishes first, it is published and shown until B replaces it, so nobody waits longer than today.

I compare against the last published number and not the last started one on purpose. Requiring a load to be the newest started would throw away a good result while a later load is still running, and if that later one failed with an exception the screen would have nothing new at all.

The case without an activity goes through the same path. Today it leaves feedList empty and sets finalFeedList to null, and it should go on doing so, because a null there is what makes shouldDrawFragment return false. It also takes part in the ordering: if the newest load finds no activity, an older one that did have an activity no longer brings rows back afterwards. That seems right, as the fragment was most recently seen detached, and a later load takes a higher number and can publish again.

The tracking check has the same weakness on a smaller scale. It compares curTrackingTime with lastTrackingTime and then stores the new value, and volatile does not join those two steps. With the last queue time at 10,000 and two loads both at 120,000, each can see a difference of 110,000 and each queues a job. Doing the comparison and the store under the lock means the first sets 120,000 and the second sees 0, which is not above 100000, so it skips. I keep the runInBackground call outside the lock, since it is foreign code and has no need of it.

Drawing has to be consistent too. drawFragment gives finalFeedList to the adapter, and switchView then reads the field again to choose between the list and the zero state. If a load publishes between those reads, an adapter with rows can end up behind the zero state, or an empty list can be shown without it. Reading the field once in drawFragment and passing that same list to switchView ties the two decisions together.

That single read can be null if a load without an activity publishes after shouldDrawFragment has said yes. In that case I return and leave the existing view alone instead of building an adapter on null. It also makes the branch in switchView that falls back to feedList pointless, because switchView now always gets a real list, and an empty one still means the zero state. Both fields become volatile so that the drawing code, which takes no lock, sees what a load has published.

The field names and their package visibility stay, in case something else in the package reads them. One difference such a reader could notice is that feedList no longer turns into an empty or half-filled list while a load is running; it keeps the previous result until the next one is ready. The home screen widget's factory gets its rows from the static getFeedList, which does not go through these fields, so it is unaffected.

A test should hold one load between its alert and advice reads, run a second to completion, release the first, and then check that each item appears once and that the second load's rows remain. A second test should run two loads with advice at the same moment and expect one queued tracking job, with another only once more than 100000 ms have passed. A third should publish a null result between shouldDrawFragment and drawFragment and check that the adapter already on the list is still there.

@@ -44,8 +44,14 @@
     private static String MIXPANEL_SOURCE_ALERT = "alert list";
     View zeroStateView;
     ListView listView;
-    List<Object> feedList;
-    List<Object> finalFeedList;
+    // Written together by publishFeed and not changed by this class afterwards; finalFeedList is
+    // null when the published load had no activity.
+    volatile List<Object> feedList;
+    volatile List<Object> finalFeedList;
+    /** Guards the load numbers, the publishing of both lists and the tracking time. */
+    private final Object feedLock = new Object();
+    private int lastStartedLoad;
+    private int lastPublishedLoad;
     /**
      * Milliseconds of the last queued advice-tracking job; it starts at 0, so the first load that
      * has advice always queues tracking.
@@ -64,27 +70,37 @@
 
     @Override
     protected void getData() {
-        feedList =new ArrayList<Object>();
+        final int load;
+        synchronized (feedLock) {
+            load = ++lastStartedLoad;
+        }
+        // Filled locally, so that overlapping loads never add to each other's list.
+        List<Object> mergedFeed =new ArrayList<Object>();
         final FragmentActivity activity = getActivity();
-        // Without an activity, finalFeedList becomes null, so shouldDrawFragment returns false and
-        // nothing is drawn; feedList stays an empty list.
+        // Without an activity the rows are published as null, so shouldDrawFragment returns false
+        // and nothing is drawn; feedList becomes an empty list.
         if(activity ==null){
-            finalFeedList =null;
+            publishFeed(load, mergedFeed, null);
             return;
         }
         List<AlertDto> alerts = AlertDao.getInstance().getAllDtos();
-        feedList.addAll(alerts);
+        mergedFeed.addAll(alerts);
         final List<AdviceDto> advices = AdviceDao.getInstance().getAdvice(0,false);
-        feedList.addAll(advices);
+        mergedFeed.addAll(advices);
         if (advices.size() > 0) {
             long curTrackingTime = new Date().getTime();
             // Tracking is queued only if more than 100000 ms have passed. Example: last queued at
             // 10,000, a load at 90,000 gives 80,000 and is skipped, while a load at 120,000 gives
             // 110,000 and queues.
-            if ((curTrackingTime - lastTrackingTime) > 100000) {
-                // Set when the background task is queued, not when it runs.
-                lastTrackingTime = curTrackingTime;
-
+            boolean queueTracking;
+            synchronized (feedLock) {
+                queueTracking = (curTrackingTime - lastTrackingTime) > 100000;
+                if (queueTracking) {
+                    // Set when the background task is queued, not when it runs.
+                    lastTrackingTime = curTrackingTime;
+                }
+            }
+            if (queueTracking) {
                 App.getDelegate().runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -94,9 +110,24 @@
                 });
             }
         }
-        Collections.sort(feedList,FeedListAdapter.getComparator());
+        Collections.sort(mergedFeed,FeedListAdapter.getComparator());
         // This passes true, while getFeedList passes false for the same merged list.
-        finalFeedList =FeedListAdapter.formFeedList(activity,feedList,true);
+        publishFeed(load, mergedFeed, FeedListAdapter.formFeedList(activity,mergedFeed,true));
+    }
+
+    /**
+     * Makes the result of a load the current one, unless a load that started later has already
+     * been published.
+     */
+    private void publishFeed(int load, List<Object> mergedFeed, List<Object> rows) {
+        synchronized (feedLock) {
+            if (load < lastPublishedLoad) {
+                return;
+            }
+            lastPublishedLoad = load;
+            feedList = mergedFeed;
+            finalFeedList = rows;
+        }
     }
 
     public static List<Object> getFeedList(Context context) {
@@ -111,18 +142,8 @@
         return FeedListAdapter.formFeedList(context,feedList,false);
     }
 
-    private void switchView(){
-        boolean showListview = false;
-        // A non-null finalFeedList decides on its own, even when it is empty; feedList is
-        // consulted only when finalFeedList is null.
-        if(finalFeedList != null){
-            if(finalFeedList.size()>0)
-                showListview = true;
-        }else if(feedList != null){
-            int feedSize = feedList.size();
-            if(feedSize>0)
-                showListview = true;
-        }
+    private void switchView(List<Object> shownFeed){
+        boolean showListview = shownFeed.size()>0;
 
         MintUtils.showHideZeroState(listView, zeroStateView, showListview);
 
@@ -135,9 +156,15 @@
 
     @Override
     protected void drawFragment(){
-        adapter = new FeedListAdapter(this, finalFeedList);
+        // A load may publish while this runs, so the adapter and the zero state share one read. It
+        // is null if a load without an activity was published after shouldDrawFragment returned.
+        final List<Object> shownFeed = finalFeedList;
+        if(shownFeed == null){
+            return;
+        }
+        adapter = new FeedListAdapter(this, shownFeed);
         listView.setAdapter(adapter);
-        switchView();
+        switchView(shownFeed);
     }
 
     /**
